Code that opens this web dialog has no way to learn from the dialog how the visit went. Share outcomes go only to the page, and the error code and error text of a failed share are dropped. When the dialog goes away, the opener cannot tell whether the page asked to exit or the dialog closed some other way. Let an opener optionally hear about successful shares, failed shares with their error details, and the closing with its cause, so a screen can refresh or follow up. Openers that don't ask, and the page itself, must see no difference.

The dialog already sits where every interesting event passes. It implements ShareListener, so share results arrive here; it handles the page's exit request; and it has onDismiss. What it lacks is an outward route. Both share result methods make one ExecuteJsUtil.notifyShareResult call into the web view and stop, the exit handler just dismisses, and onDismiss closes pageController and says nothing more. A screen that opens the dialog to promote something therefore learns nothing from it.

The failure path shows the gap best. onShareFailed receives errorMsgRes, errorCode and errorMsg, but the script call carries only errorMsgRes. Take a failure with shareLink "s", location 2, errorMsgRes 7, errorCode -3 and errorMsg "timeout". Today the page gets status 0, "s", 2, the image and 7, while -3 and "timeout" vanish. Afterwards the page gets exactly the same call, and then a registered listener gets "s", 7, -3 and "timeout".

The closing path loses information too. The exit handler calls dismiss, and its own comment says the bridge is then closed through onDismiss. But onDismiss receives only a DialogInterface, which does not say who asked. A page that finishes its flow and exits looks the same as a user who backs out halfway. An opener cares about that difference, because the first usually means something was completed and the second means it was not.

I want one small optional listener with three callbacks: a successful share, a failed share, and the closing. A single callback with a status number would imitate the script call, but there the last argument means a message resource in one case and a platform type in the other. That is tolerable towards a page with a fixed contract and awkward for Java callers. Separate methods give each value its own name and type.

Another route would be to let openers attach their own dismiss listener. I don't want to lean on that. This class relies on its own onDismiss to close the bridge, and Android's Dialog holds a single dismiss listener, so an opener that sets one could probably displace the very call that closes pageController. It also would not reveal the cause or carry any share result. Subclassing and overriding the share methods would work, but it forces each opener to remember the super calls.

To know the cause at closing time, the exit handler has to leave a mark. I set a boolean just before dismiss, not after it, because I should not assume when onDismiss runs. Android normally delivers it through a message, so it comes after the handler returns, but setting the flag first is right in either order. onDismiss copies the flag and resets it before calling out, so a later dismissal would not inherit an old cause.

Ordering matters in the share methods as well. The page is told first and the listener second. An opener may well decide to dismiss the dialog as soon as a share succeeds, and if it were called first, the page could miss its result or be notified after the bridge is closed. In onDismiss the same thinking puts pageController.close() first, so the closing callback finds the bridge already shut and may safely open another screen. The callback sits outside the null check on pageController, since closing is worth reporting either way.

Registration goes through a setter, leaving the constructor with its two arguments, so existing construction keeps compiling. The base class probably does its content setup during the super call, which means loading may start before the setter is reached. That should be harmless: the events in question come from user actions or page messages, which probably reach the main thread after the opener's current code has finished. An opener that registers right after constructing the dialog should miss nothing.

I leave the two new fields without initialisers, like webView and pageController beside them. Field initialisers in a subclass run after the super constructor, so in this class an initialiser could wipe anything stored while the base is being built. Nothing stores these two that early, yet following the existing pattern avoids the trap. The Java defaults, null and false, already mean no listener and not closed by the page.

One edge case needs to be stated in the contract. Sharing probably goes through another app, so a result may come back after the dialog has gone. I don't suppress it: the existing methods already forward a late result to the web view without checking, and for the opener a late success is still a success. The documentation on the closing callback therefore says that a share outcome may follow it, so nobody treats closing as the final event and drops state too soon.

A success with shareLink "s", location 2 and platformType 4 makes the point about compatibility. The script call stays status 1 with "s", 2, the image and 4. With no listener set, the null check fails and nothing else happens. With one set, it receives "s" and 4. I leave location and the image out of the callbacks, because they describe the share button and its picture more than the outcome. The header comment also gains a sentence, so the class description covers the new route.

Tests should pin the order and the cause. With a listener recording its calls, a page exit followed by onDismiss must give one closing report with true, and an onDismiss without an exit request must give false. Calling onDismiss again after a page exit must give false, which proves the reset. A failed share must pass on the resource, code and text unswapped, which is easy to get wrong with two neighbouring ints. Finally, every path should run without a listener and leave the script calls as they are.

@@ -4,7 +4,8 @@
  * loadContent then opens the string as a URL. While a page loads, the view stays hidden behind a
  * loading dialog and fades in once it is done. Through bridge handlers the page can close the
  * dialog or start a share, and share outcomes are reported back to it via script calls. Dismissal
- * closes the bridge.
+ * closes the bridge. An opener may set a listener, which hears of share outcomes after the page
+ * does and is told, once the bridge is closed, whether the page asked for the exit.
  */
 package popup;
 
@@ -48,6 +49,42 @@
     public YXWebView webView;
     public JsBridgeManager pageController;
 
+    // Null while the opener has not asked to be told anything.
+    private OnOutcomeListener outcomeListener;
+    // Set when the page asks to exit, read and reset in onDismiss.
+    private boolean closedByPage;
+
+    /**
+     * Tells the opener of the dialog what came of showing the page.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * A share started from the page succeeded. The page has already been told.
+         *
+         * @param shareLink    the link that was shared
+         * @param platformType the platform type reported by the share
+         */
+        void onShareSuccess(String shareLink, int platformType);
+
+        /**
+         * A share started from the page failed. The page has already been told.
+         *
+         * @param shareLink   the link that was to be shared
+         * @param errorMsgRes the error message resource, as the page receives it
+         * @param errorCode   the error code, which the page does not receive
+         * @param errorMsg    the error text, which the page does not receive
+         */
+        void onShareFailed(String shareLink, int errorMsgRes, int errorCode, String errorMsg);
+
+        /**
+         * The dialog was dismissed and its bridge is closed. The outcome of a share that was still
+         * under way may follow later.
+         *
+         * @param byPage true if the page asked to exit, false if the dialog closed otherwise
+         */
+        void onClosed(boolean byPage);
+    }
+
     public WebContentDialog(Context context, String htmlContent) {
         super(context, htmlContent);
     }
@@ -69,6 +106,16 @@
         // a URL.
         UrlOpener.open(context, htmlContent, UserSession.getCookieMap());
         webView.loadUrl(htmlContent);
+    }
+
+    /**
+     * Sets the listener for share outcomes and the closing of this dialog. Best called right after
+     * construction, so that no outcome is missed.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public final void initPageController() {
@@ -101,6 +148,8 @@
             public void handle(JSMessage message, Activity activity, YXWebView view, JsBridge jsBridge) {
                 // A page request to exit closes this dialog, which in turn closes the bridge
                 // through onDismiss.
+                // The cause is noted first, as onDismiss is not told who asked.
+                WebContentDialog.this.closedByPage = true;
                 WebContentDialog.this.dismiss();
             }
         });
@@ -113,6 +162,12 @@
     public void onDismiss(DialogInterface dialog) {
         if (pageController != null) {
             pageController.close();
+        }
+        // Reset before calling out, so that a later dismissal does not inherit the cause.
+        boolean byPage = closedByPage;
+        closedByPage = false;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(byPage);
         }
     }
 
@@ -134,12 +189,20 @@
         // Reports status 0 with the error message resource, while success reports 1 with the
         // platform type.
         ExecuteJsUtil.notifyShareResult(webView, 0, shareLink, location, imageUrl, errorMsgRes);
+        // After the page, since the listener may dismiss this dialog.
+        if (outcomeListener != null) {
+            outcomeListener.onShareFailed(shareLink, errorMsgRes, errorCode, errorMsg);
+        }
 
     }
 
     @Override
     public void onShareSuccess(String shareLink, int location, String imageUrl, int platformType) {
         ExecuteJsUtil.notifyShareResult(webView, 1, shareLink, location, imageUrl, platformType);
+        // After the page, since the listener may dismiss this dialog.
+        if (outcomeListener != null) {
+            outcomeListener.onShareSuccess(shareLink, platformType);
+        }
 
     }
 }
